The gateway session example plays a whole conversation between page, SDK and host, but it only prints it. A session in which the host is told of a failure, or hears nothing at all, passes just like a good one, so somebody has to read the output to notice.

Let a session file state its outcome: an optional `expect` array of text fragments that must turn up in the printed conversation in that order, and an optional `forbid` array of fragments that must not turn up at all. A mismatch fails the test with a readable message. Printed output stays as it is, and session files without these arrays behave as today.

The example reads a JSON session, and everything it learns from running it ends in println. The listener's onSuccess, onFailure and onUpdateEvent print a line each, the toolbar callbacks do the same, and so do the page load, each bridge call, the next screen the SDK has started after it, the last javascript call that comes back if it has changed, and the closing remark that the SDK screen is still open. None of those values is compared with an expected one, so short of an exception the test goes green whatever the lines say.

That matters because the interesting results here are ordinary callbacks. onFailure is a perfectly normal method call that prints "host <- onFailure" with the response. If a change in the SDK turns a session that used to end in onSuccess into one that ends in onFailure, the run differs by one line of console text and by nothing that a build looks at.

The expected outcome cannot be written into the Kotlin code, since the session is chosen at run time through the gateway.session property. One file may describe a login that succeeds and another a user who closes the page. What counts as right belongs next to the bridge calls that lead to it, so the session file is the place for it, and the class only needs a general way to hold the run against what the file says.

I considered separate expectations per kind of event: a return value on each bridge call, a name for the started screen, a list of host callbacks. That needs a recording variable and a comparison at every one of those points, and it still says nothing about order across them, for example that the host hears of success only after the page is loaded. The printed lines already form one ordered account with a clear prefix for each direction. Keeping that account in a list and checking it once at the end covers all the kinds with one rule, and whoever writes a session can copy the fragments from the output.

So each of these println calls becomes a call to a small say function, which prints the same string and also appends it to a transcript. The texts do not change. JUnit creates a new instance of the class for every test method, so a transcript held in a property starts empty. The check itself goes after the branch that hands the result back to the host, because callbacks delivered by receiveResult are printed there and would be missed by anything earlier.

Fragments are a better fit than whole lines. The host lines embed the string form of a response or an event, and that probably carries identifiers or other details that a session author does not want to pin. For expect, I search forward from the line after the previous match, so the fragments must appear in order on separate lines, with anything allowed in between. That tolerance has a gap: an onFailure that comes after an expected onSuccess would go unnoticed. The forbid list closes it by looking through the complete transcript.

Take a session that loads its page, makes one bridge call, gets no callback and leaves the screen open, with expect set to "page loaded" and "onSuccess". Today the array is ignored, the last line printed is "the SDK screen is still open", and the test passes. With the check, "page loaded" matches the line at index 0, the search continues from index 1, and no later line contains "onSuccess". The test then fails with an AssertionError that says onSuccess was expected after the page loaded line. If the host does print "host <- onSuccess" followed by the response, the same file passes.

For the other list, take forbid with the single fragment "still open" on that same session. Today it passes. Under the new check the closing line contains the fragment, so assertNull fails and its message shows both the fragment and the offending line. A session whose SDK screen finishes never says that line and goes through.

A few details need care. A missing key must mean no check, but a key with the wrong shape should not quietly mean the same, so I test for the key with has and then use getJSONArray, which throws when someone writes a plain string instead of an array. Order follows the printing, and the bridge line is built around method.invoke, so a callback made synchronously inside that call is printed before the "page ->" line for it. Also, the "page <-" lines appear only when the last value differs from the one before, so an identical javascript call made twice in a row cannot be expected twice.

The class comment has to describe the two arrays, since a session author will look there first. It remains to be checked that no existing session file already uses either key for something else. To exercise the check, a session should be tried with fragments in the right order, with the same fragments swapped, with a forbidden fragment that does occur, and with neither array, which has to pass as it does now.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +29,16 @@
  * gateway-session.json beside this file). Robolectric's WebView runs no JavaScript, so this plays the page:
  * it makes the listed bridge calls and prints the javascript: calls the SDK sends back. What the SDK starts
  * (mAadhaar, PermissionsActivity) has nothing behind it here and is answered as cancelled.
+ *
+ * The session file may say how the conversation is to go: "expect" lists fragments of the printed lines that must
+ * appear in that order, "forbid" lists fragments that no printed line may hold. Without them nothing is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GatewayExample {
+    /** The lines of the conversation, in the order they were printed. */
+    private val transcript = mutableListOf<String>()
+
     @Test
     fun session() {
         val input = JSONObject(File(System.getProperty("gateway.session") ?: "src/test/java/in/torvenor/sdk/gateway/gateway-session.json").readText())
@@ -42,13 +49,13 @@
             requestId = c.optString("requestId"); userIdentifier = c.optString("userIdentifier"); gToken = c.optString("gToken")
         }
         val listener = object : TorvenorSuccessFailureInterface {
-            override fun onSuccess(response: TorvenorSdkResponse) = println("host <- onSuccess $response")
-            override fun onFailure(response: TorvenorSdkResponse) = println("host <- onFailure $response")
-            override fun onUpdateEvent(gatewayEvent: GatewayEvent?) = println("host <- onUpdateEvent $gatewayEvent")
+            override fun onSuccess(response: TorvenorSdkResponse) = say("host <- onSuccess $response")
+            override fun onFailure(response: TorvenorSdkResponse) = say("host <- onFailure $response")
+            override fun onUpdateEvent(gatewayEvent: GatewayEvent?) = say("host <- onUpdateEvent $gatewayEvent")
         }
         val toolbar = object : AdditionalFunctionalInterfaces<TorvenorStateObject> {
-            override fun onFaqClick(state: TorvenorStateObject?) = println("host <- onFaqClick ${state?.stateCode}")
-            override fun onCloseClick(state: TorvenorStateObject?) = println("host <- onCloseClick ${state?.stateCode}")
+            override fun onFaqClick(state: TorvenorStateObject?) = say("host <- onFaqClick ${state?.stateCode}")
+            override fun onCloseClick(state: TorvenorStateObject?) = say("host <- onCloseClick ${state?.stateCode}")
         }
 
         // The host: initSession before it starts, then startSession.
@@ -63,7 +70,7 @@
         // The SDK's screen, as Android would start it.
         val sdk = Robolectric.buildActivity(TorvenorActivity::class.java, started).setup().get()
         val webView = sdk.findViewById<WebView>(R.id.web_view)!!
-        println("page loaded: ${shadowOf(webView).lastLoadedUrl}")
+        say("page loaded: ${shadowOf(webView).lastLoadedUrl}")
         Screen.print(sdk, File("target/gateway.png"))
 
         var sent = shadowOf(webView).lastEvaluatedJavascript to shadowOf(webView).lastLoadedUrl
@@ -73,17 +80,17 @@
             val target = shadowOf(webView).getJavascriptInterface(call.getString("object"))
             val args = call.getJSONArray("args").let { a -> Array<Any?>(a.length()) { a.getString(it) } }
             val method = target.javaClass.methods.first { it.name == call.getString("method") && it.parameterCount == args.size }
-            println("page -> ${call.getString("object")}.${method.name}(${args.joinToString()}) = ${method.invoke(target, *args)}")
+            say("page -> ${call.getString("object")}.${method.name}(${args.joinToString()}) = ${method.invoke(target, *args)}")
             ShadowLooper.idleMainLooper()
             // Nothing on this machine answers what the SDK starts (mAadhaar, PermissionsActivity): answer it as cancelled.
             shadowOf(sdk).nextStartedActivityForResult?.let {
-                println("sdk -> started ${it.intent.action ?: it.intent.component?.className}; answered RESULT_CANCELED")
+                say("sdk -> started ${it.intent.action ?: it.intent.component?.className}; answered RESULT_CANCELED")
                 shadowOf(sdk).receiveResult(it.intent, android.app.Activity.RESULT_CANCELED, null)
                 ShadowLooper.idleMainLooper()
             }
             val now = shadowOf(webView).lastEvaluatedJavascript to shadowOf(webView).lastLoadedUrl
-            if (now.first != sent.first) println("page <- ${now.first}")
-            if (now.second != sent.second) println("page <- ${now.second}")
+            if (now.first != sent.first) say("page <- ${now.first}")
+            if (now.second != sent.second) say("page <- ${now.second}")
             sent = now
         }
 
@@ -92,6 +99,36 @@
             // Android hands the SDK screen's result back to the host.
             shadowOf(host.get()).receiveResult(started, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
             ShadowLooper.idleMainLooper()
-        } else println("the SDK screen is still open")
+        } else say("the SDK screen is still open")
+
+        checkTranscript(input)
+    }
+
+    /** Prints a line of the conversation and keeps it for [checkTranscript]. */
+    private fun say(line: String) {
+        println(line)
+        transcript += line
+    }
+
+    /**
+     * Holds the transcript against the session file. Each "expect" fragment is looked for after the line that met
+     * the one before it, with any lines between them; "forbid" fragments are looked for in every line.
+     */
+    private fun checkTranscript(input: JSONObject) {
+        var from = 0
+        for (fragment in fragments(input, "expect")) {
+            val at = (from until transcript.size).firstOrNull { fragment in transcript[it] }
+                ?: throw AssertionError("expected \"$fragment\" after ${transcript.getOrNull(from - 1) ?: "the start"}")
+            from = at + 1
+        }
+        for (fragment in fragments(input, "forbid")) {
+            assertNull("forbidden \"$fragment\" was printed", transcript.firstOrNull { fragment in it })
+        }
+    }
+
+    /** The strings under [key], none if the key is absent; anything but an array there is an error in the file. */
+    private fun fragments(input: JSONObject, key: String): List<String> {
+        if (!input.has(key)) return emptyList()
+        return input.getJSONArray(key).let { a -> List(a.length()) { a.getString(it) } }
     }
 }
